The payment screen can open the payment page when nobody asked for it. Once a payment URL has been received, recreating the activity, for example by rotating the device, opens the same page again. The opposite also happens: a user who closes the page and presses the payment button again may get nothing if the answer is the same URL as before. Each press of the button that gets a URL should open the page once, including when the URL is unchanged, and nothing else should open it. A request still running when the screen is recreated should still open its page.

The effect that opens the payment page is keyed on `paymentUrl.result` and opens whatever non-null URL it finds there. It therefore treats "the state contains a URL" as if it meant "the user has just asked for this page". These two things coincide only the first time a URL arrives, and the bug comes from the cases where they differ.

The first such case is recreation. `paymentViewModel` comes from `hiltViewModel` without an explicit owner, so it belongs to the current `LocalViewModelStoreOwner`, and a view model survives a configuration change. `LaunchedEffect` does not survive one: it belongs to the composition, and a new composition always launches its effects once. After a rotation that recreates the activity, the new effect finds the old URL in `result` and passes it to `openUri`. The same should happen when the user navigates forward from this screen and comes back, because the composition is then built again as well.

The second case is a repeated press. A `LaunchedEffect` restarts only when a key changes. Suppose the first answer is a URL I will call A, the user closes the page, presses the button again, and the server answers with A once more. If the view model keeps the old result while it loads, the key is A the whole time and the page never opens. If the view model clears the result first, the key passes through null and the page does open. I have not confirmed which of the two `PaymentViewModel` does, so the screen should work with both.

Clearing the result after opening the page would be the most direct cure, but it would need a function on `PaymentViewModel` that this screen does not call today, and that class is in a shared package, so other screens probably depend on it. The fault lies in how this screen interprets the state, so I prefer to repair it here. The screen already knows the one fact the state lacks, namely that the button was pressed.

Remembering the last opened URL and skipping it would stop the rotation case, but it would make the second case permanent, since an unchanged URL would never open again. Adding `paymentUrl.loading` as a key would do the reverse: the repeated press would work, but a new composition would still open the old page. What has to be tracked is the request, not the URL.

So I introduce a small class, `PaymentPageRequest`, which follows one request from the press to its answer. It holds a `pending` flag, a `loadingSeen` flag and the URL that was present at the moment of the press. `start` is called in `onClick`, just before `getPaymentUrlResult`, so it records the state from before the new request. `takeUrlToOpen` is called from the effect, and it returns a URL only when a pending request has been answered.

The `pending` flag alone is not enough. Right after a second press the state may still contain A with `loading` false, and that must not be taken for the new answer. Once loading has been observed, the next state that is not loading is the answer, whatever its URL is. If loading was too short to be observed, a URL that differs from `previousUrl` also counts as an answer, so a new URL that opens today still opens. One narrow gap remains: if loading goes unobserved and the URL is identical, the page does not open. That is no worse than the present behaviour with an unchanged key.

With concrete values, the rotation case looks like this. The page for A has been opened and the device is rotated, so the new composition starts with `loading` false and `result` equal to A. The present effect calls `openUri` with A. With the new code, `pending` was set to false when A was taken, so `takeUrlToOpen(false, A)` returns null and nothing opens.

For the repeated press, assume the result is kept during loading. The state goes from not loading with A, to loading with A, and back to not loading with A. The present key never changes, so `openUri` is not called at all. With the new code, `start(false, A)` makes the request pending, the loading state sets `loadingSeen`, and the final state returns A, so the page opens once. If the result is cleared during loading, the intermediate state has a null URL and the outcome is the same.

The effect now needs both the loading flag and the URL as keys, because the change of `loading` is what marks an answer with an unchanged URL. I copy both values into locals during composition and let the effect use those. `paymentUrl` is a delegated property, so reading it inside the coroutine could return a later state than the one that launched the effect, and a short loading phase could then be missed.

The request must itself survive recreation, otherwise rotating while the URL is loading would lose the press and the page would never open. I therefore keep it in `rememberSaveable` with a `listSaver`. The fields need not be snapshot state: nothing is drawn from them, the effect restarts through its own keys, and the saver reads the fields when the state is saved. `previousUrl` is reset as soon as the request is answered, so the saved state does not keep a payment URL longer than it is needed.

A failed request needs care as well. When loading ends with a null URL, the request is finished: `pending` becomes false and null is returned, so a later recreation has nothing to open. The same branch covers a process that is killed while loading, where the flags are restored but the new view model presumably starts without a result. One thing still has to be checked: if the view model kept the old URL after a failure, the screen would take it for the answer. I expect a failed state to have no result, but that deserves a look in `PaymentViewModel`.

A press while loading is already under way is possible if `PrimaryButton` stays clickable, so `start` takes the current loading flag and uses it as the initial value of `loadingSeen`. Without that, the keys would not change on the second press and the loading phase would go unnoticed. The first answer then completes the pending request, so two quick presses do not open two pages for the same wait. A press with a null `registerId` still does nothing, because `start` is inside the existing `let`.

`PaymentPageRequest` is internal and depends on no composition, so its rules can be covered by plain unit tests. They should pin down that a new instance returns null for A, that an answered request returns A once and null afterwards, that an unchanged A is returned after loading was seen but not before, that a different URL is accepted without it, and that a null answer ends the request. A test that saves and restores a pending request should check that the answer still comes through. The comments on the effect and on the view model's scope should also explain why a URL in the state is no longer reason enough to open it.

@@ -3,7 +3,8 @@
  * a registration. Course data comes from a course view model obtained through the parent view
  * model. A separate payment view model fetches a payment URL when the button is pressed. That view
  * model's result state drives both the button's loading indicator and an effect that opens the
- * returned URL through the URI handler.
+ * returned URL through the URI handler. The effect opens a URL only as the answer to a press of the
+ * button, so a URL that is merely still held by the view model is not opened again.
  */
 package dev.pelsatia.aida.app.edu.presentation.screen
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +50,67 @@
 import dev.pelsatia.aida.app.shared.presentation.viewmodel.PaymentViewModel
 import dev.pelsatia.aida.requests.clients.retrofit.model.PaymentUrlRequest
 
+/**
+ * Follows one payment request from the press of the payment button to its answer, so that each
+ * answered press opens the payment page once and nothing else opens it.
+ *
+ * The result state alone cannot decide this: it keeps its URL when the screen is recreated, and
+ * two requests in a row may be answered with the same URL.
+ */
+internal class PaymentPageRequest(
+    // True from the press of the button until the answer has been taken.
+    private var pending: Boolean = false,
+    // True once the pending request has been observed loading.
+    private var loadingSeen: Boolean = false,
+    // The URL that was already present when the button was pressed.
+    private var previousUrl: String? = null
+) {
+    /**
+     * Records a press of the button. [loading] and [url] describe the result state as it is just
+     * before the request is sent.
+     */
+    fun start(loading: Boolean, url: String?) {
+        pending = true
+        loadingSeen = loading
+        previousUrl = url
+    }
+
+    /**
+     * Returns the URL to open for the given result state, or null if there is nothing to open.
+     * An answer is handed out only once. An answer without a URL ends the request as well.
+     */
+    fun takeUrlToOpen(loading: Boolean, url: String?): String? {
+        if (!pending) return null
+        if (loading) {
+            loadingSeen = true
+            return null
+        }
+        // After loading, any state is the answer, even one with an unchanged URL. If loading was
+        // too short to be observed, only a different URL can be told apart from the old one.
+        val answered = loadingSeen || (url != null && url != previousUrl)
+        if (!answered) return null
+
+        pending = false
+        loadingSeen = false
+        previousUrl = null
+        return url
+    }
+
+    companion object {
+        /** Keeps a pending request across recreation of the activity. */
+        val Saver = listSaver<PaymentPageRequest, Any?>(
+            save = { listOf(it.pending, it.loadingSeen, it.previousUrl) },
+            restore = {
+                PaymentPageRequest(
+                    pending = it[0] as Boolean,
+                    loadingSeen = it[1] as Boolean,
+                    previousUrl = it[2] as String?
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun PaymentScreen(navController: NavController, courseId: Int?, registerId: Int?) {
     val uriHandler = LocalUriHandler.current
@@ -62,13 +126,22 @@
     // composable, so it recomposes when the details arrive.
     val courseDetail = courseViewModel?.courseDetail?.collectAsState()
     // With no explicit owner, this view model is scoped to the current LocalViewModelStoreOwner
-    // rather than to the activity.
+    // rather than to the activity. It outlives this composition, so after a rotation its result
+    // may still hold a URL that has already been opened.
     val paymentViewModel = hiltViewModel<PaymentViewModel>()
     val paymentUrl by paymentViewModel.result.collectAsState()
 
-    // Open the payment page once a URL has been received
-    LaunchedEffect(paymentUrl.result) {
-        paymentUrl.result?.let { uriHandler.openUri(it) }
+    val paymentPageRequest = rememberSaveable(saver = PaymentPageRequest.Saver) {
+        PaymentPageRequest()
+    }
+
+    // Open the payment page once for each answered press of the button. The loading flag is a key
+    // too, because a repeated request may be answered with the same URL. Both values are read here
+    // and not in the effect, so that the effect sees the state it was launched for.
+    val paymentLoading = paymentUrl.loading
+    val receivedUrl = paymentUrl.result
+    LaunchedEffect(paymentLoading, receivedUrl) {
+        paymentPageRequest.takeUrlToOpen(paymentLoading, receivedUrl)?.let { uriHandler.openUri(it) }
     }
 
     Column(
@@ -143,6 +216,12 @@
                                     // is sent as a string with the EDUCATION source, and the
                                     // answer returns through paymentViewModel.result to the effect
                                     // above.
+                                    // The press is recorded first, while the state is still the
+                                    // one from before this request.
+                                    paymentPageRequest.start(
+                                        loading = paymentUrl.loading,
+                                        url = paymentUrl.result
+                                    )
                                     paymentViewModel.getPaymentUrlResult(registerId.toString(), PaymentUrlRequest.SourceEnum.EDUCATION)
                                 }
                             },
